The message home screen lists every conversation type and offers no way to narrow it down. Once a user has many conversations, finding one means scrolling the whole list. The adapter should be able to show only the conversations whose name or latest message contains a keyword the user types. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. The data the adapter holds should stay whole while it is filtered, so that clearing, adding and releasing keep working as they do today.

Today the adapter keeps a single list, `types`, and that list is both the data and what the ListView shows. `getCount` returns `types.size()` and `getItem` returns `types.get(pos)`. `addTypes` appends, `clear` empties, and `getTypes` hands back the same list. Nothing stands between the stored conversations and the rows, so the only way a screen can show fewer rows is to throw conversations away. That loses them for the next refresh.

A keyword filter needs the full data and the visible rows to be separate things. I want `types` to keep its meaning: every conversation the caller gave us. `getTypes` should keep returning exactly that, because the home activity only calls `clear`, `addTypes` and `release` and expects them to act on the whole set. Next to it I keep a second reference, `shownTypes`, and `getCount` and `getItem` read from that instead.

The design choice that matters most is what `shownTypes` is when no filter is active. I could always build a copy, but then an unfiltered adapter would behave a little differently from today. Anything a caller does to the list returned by `getTypes` would stop showing up in the rows until something rebuilt the copy. So `shownTypes` points at the very same `types` list while no keyword is set. That makes the unfiltered path identical to the present one: `getCount` is still the live size of the data list, and direct changes through `getTypes` still show at once. Only while a keyword is active does `shownTypes` become a separate `ArrayList` holding the matches in their original order.

The keyword lives in `filterKeyword`. It is null when there is no filter, and otherwise it holds the trimmed, lower-cased keyword. `setFilter(String)` normalises its argument. A null keyword, or one that is blank after `trim()`, turns the filter off. Anything else is stored lower-cased. It then rebuilds `shownTypes` and calls `notifyDataSetChanged`. That differs from `addTypes`, whose javadoc says callers must refresh the list themselves. I still think it is right here. A filter changes as the user types, and making every caller pair it with a refresh call invites rows that do not match their count. `getFilter` returns the keyword as it is matched, so a screen can restore the search box or tell whether it is filtering.

Matching lives in a private helper, `matchesFilter`. It checks the conversation's `getUserName()` and `getContent()`, each through `containsKeyword`. That helper returns false for an empty or null text, using `TextUtils.isEmpty` as `getView` already does. Otherwise it lower-cases the text and tests `contains`. Null names are common enough that `getView` has a fallback title for them, so the null check is not optional. I match on the stored user name, not on the fallback title that `getView` shows for an empty name. Untitled conversations therefore do not match a search for the fallback text. I accept that, because searching for a placeholder is not a real use. For chat conversations the content holds the raw smiley codes, not the rendered spans, so a keyword matches against that raw text. That is also acceptable, since the spans are only built in `getView`.

The rebuild goes in one private method, `applyFilter`. If `filterKeyword` is null, or `types` is null after `release`, it sets `shownTypes = types` and stops. Otherwise it walks `types` and collects the matches into a new list. Every path that changes the data calls it. `addTypes` calls it after `addAll`, so conversations that arrive while the user is searching appear only if they match. `clear` calls it after emptying, so a filtered copy does not keep rows whose data is gone. Without that call, `clear` followed by `addTypes` would still be correct, because `addTypes` rebuilds too. But `clear` on its own would leave stale rows behind a count the caller expects to be zero.

`clear` has a guard, `types != null && types.size() > 0`, which shows it is meant to survive being called on a released adapter. That is why `applyFilter` handles a null `types` instead of assuming it. After `release` a `clear` call still does nothing harmful: it sets `shownTypes` to null as well.

`release` must now drop the extra state too. It sets `shownTypes` and `filterKeyword` to null next to `types`. Its javadoc says it sets the list to null, and with two lists that wording is no longer accurate, so I adjust it to cover both. The rule that a released adapter must not be used stays as it is. `setFilter` after `release` would ask the view to refresh against a null list, and that falls under the same prohibition.

`getTypes` keeps its exact return value. Its new javadoc says the list includes conversations hidden by the filter. It also says that while a filter is set, direct changes through that list appear in the rows only after the next `addTypes`, `clear` or `setFilter`. The `addTypes` javadoc gains a sentence saying that added types become visible only if they match an active filter. The statement about not calling `notifyDataSetChanged` stays true and stays in place. `clear` gains a short javadoc noting that the keyword survives a clear and applies to what is added next. The home activity clears and re-adds on refresh, and a search should not silently reset when new data arrives.

The first-row background strip in `getView` depends on `pos == 0`. With a filter active, position 0 is the first visible match, so the strip follows the top of what is on screen. That is what the existing comment describes, so I leave it alone. `getItemId` returns the position and needs no change. Ids were never stable across data changes here anyway.

Here is an example. Take two conversations, one with user name "张三" and content "你好", the other with user name "客服" and content "OK, received". Today `getCount` returns 2 and there is no way to change that without dropping data. With the new lines and no filter set, `shownTypes` is the same list and `getCount` still returns 2. After `setFilter("  ok ")`, the keyword is stored as "ok". The first conversation matches neither field, and the second matches because its lower-cased content contains "ok". `getCount` returns 1, `getItem(0)` is the 客服 conversation, and that row shows the background strip. `getTypes()` still returns both. Then `setFilter("")` sets the keyword back to null, `shownTypes` is again the data list itself, and `getCount` returns 2.

Here is a second case. With the filter on "ok", the home activity refreshes by calling `clear()` and then `addTypes` with three fresh conversations, one of which has "ok" in its name. After `clear`, `getCount` is 0. After `addTypes` it is 1, and `getTypes().size()` is 3. Calling `setFilter(null)` shows all three.

I rejected two alternatives. One was filtering in the activity and handing the adapter only the matches. That would make the activity keep its own copy of the full list and redo the work on every refresh, while the adapter is already the owner of this list. The other was implementing `Filterable` with an asynchronous `Filter`. That brings background threading and publish callbacks that a list of conversation types this small does not need. It also conflicts with the way `addTypes` is called on the main thread without a refresh.

A test should pin down several things. With no filter, `getTypes()` and the rows are the same list. Matching is case-insensitive and ignores surrounding spaces. Null names and contents never match and never throw. Both `clear` and `addTypes` re-apply an active keyword. A blank keyword restores the full count. `release` followed by `clear` does not throw. No call site needs to change, because every existing method keeps its signature and, without a filter, its behaviour.

@@ -27,43 +27,109 @@
 
 	private List<MsgTypeTable> types = new ArrayList<MsgTypeTable>();
 
+	/**
+	 * Rows currently displayed. The same list as types while no keyword is set, otherwise the
+	 * matching subset in the original order.
+	 */
+	private List<MsgTypeTable> shownTypes = types;
+
+	/** Trimmed, lower-cased keyword, or null when the list is not filtered. */
+	private String filterKeyword = null;
+
 	public MessageTypeAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged. Callers must refresh the list.
+	 * Does not call notifyDataSetChanged. Callers must refresh the list. While a keyword filter is
+	 * set, only the added types that match it become visible.
 	 */
 	public void addTypes(List<MsgTypeTable> types) {
 		this.types.addAll(types);
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns every type, including those hidden by the keyword filter. While a filter is set,
+	 * changes made directly to this list show up only after the next addTypes, clear or setFilter.
+	 */
 	public List<MsgTypeTable> getTypes() {
 		return types;
 	}
 
+	/**
+	 * Empties the list. A keyword filter stays set and applies to types added afterwards.
+	 */
 	public void clear() {
 		if (types != null && types.size() > 0)
 			types.clear();
-	}
-
-	/**
-	 * Sets the list to null, so the adapter must not be used or displayed afterwards.
+		applyFilter();
+	}
+
+	/**
+	 * Sets the lists to null, so the adapter must not be used or displayed afterwards.
 	 */
 	public void release() {
 		context = null;
 		types.clear();
 		types = null;
+		shownTypes = null;
+		filterKeyword = null;
+	}
+
+	/**
+	 * Shows only the conversations whose user name or latest content contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every conversation
+	 * again. Unlike addTypes, this refreshes the list itself.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword as it is matched, trimmed and lower-cased, or null if the list
+	 * is not filtered.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || types == null) {
+			shownTypes = types;
+			return;
+		}
+		List<MsgTypeTable> matched = new ArrayList<MsgTypeTable>();
+		for (MsgTypeTable type : types) {
+			if (matchesFilter(type)) {
+				matched.add(type);
+			}
+		}
+		shownTypes = matched;
+	}
+
+	private boolean matchesFilter(MsgTypeTable type) {
+		return containsKeyword(type.getUserName()) || containsKeyword(type.getContent());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase().contains(filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return types.size();
+		return shownTypes.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return types.get(pos);
+		return shownTypes.get(pos);
 	}
 
 	@Override
